The numeric playback and display settings are only checked for being parseable integers. Any number that parses is returned as it is. A negative skip or volume-adjustment amount, a zero or negative clock size, or a negative minimum track length reaches the player and the dashboard unchanged. A very large minimum length also breaks the library filter, because it is multiplied into milliseconds and overflows. Each numeric setting should have a sensible allowed range. A stored value outside that range should be treated like unparsable text: it falls back to that setting's usual default.

Today the four numeric getters, getHideAudioLessThanX, getAudioSkipAmount, getDashboardClockSize and getAudioAdjustmentAmount, all follow the same pattern. Each reads a string through getString with a textual default, passes it to Integer.parseInt, and returns whatever comes out. Only when parsing throws do they log, report a non-fatal and return a hard-coded default. The sole validation is therefore "is this a Java int". A stored "-5000" for the skip amount comes back as -5000, and a stored "0" for the clock size comes back as 0.

That matters because these numbers feed straight into behaviour. The skip amount goes to skipBy as milliseconds, so a negative value would probably jump backwards or be rejected further down. The adjustment amount is handed to the player's updateAdjustAmount, and a zero or negative step makes no sense there. The clock size is passed to the dashboard clock's setSize, where a non-positive size is meaningless.

The sharpest case is the minimum track length. The media store query builds its duration condition from getHideAudioLessThanX(context) * 1000 as int arithmetic. Any stored value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. A stored "5000000" gives 5,000,000,000, which wraps to 705,032,704. The library then silently hides everything shorter than about 705032 seconds instead of what the user typed. A stored "3000000" wraps to a negative number, so nothing is hidden at all. A negative stored value also produces a negative threshold. The upper bound for this key is therefore not arbitrary: it is exactly the largest value the existing multiplication can take.

The behaviour I want is that every numeric key gets an inclusive allowed range. A parsed value outside that range is handled the same way as an unparsable one, by returning the same default the getter already uses. The ranges are as follows. The hide-audio seconds go from 0 (0 keeps meaning "no filtering") to Integer.MAX_VALUE / 1000. The skip amount, the adjustment amount and the clock size each need to be at least 1, with Integer.MAX_VALUE as the top. I am deliberately not inventing tighter upper limits for the clock size or the adjustment step. The code gives no evidence of what the largest meaningful value is, and guessing would reject settings that work today.

Falling back to the default rather than clamping to the nearest bound is a deliberate choice, and it follows the file's own convention. The class comment already promises that a bad numeric value falls back to the same value as the read default. Extending "bad" from "unparsable" to "unparsable or out of range" keeps one rule for the reader. Clamping would turn a stored "-5000" skip into a 1 ms skip, which is technically valid but useless. The default of 30000 is what the user would have had if they had never touched the setting.

Because all four getters would now repeat the same parse-then-range-check logic, I am pulling it into one private helper, getBoundedInt. It takes the key, the default, the minimum, the maximum and the parse-failure message. It builds the textual read default with String.valueOf(defaultValue), which yields exactly the "0", "30000" and "2" strings used today, so reads of absent keys are unchanged. On a parse exception it logs the same message text each getter logs now, followed by the exception, and still calls AppLogger.reportNonFatal(e), so the parse-failure behaviour and texts stay identical. The only added text is a new log line for the out-of-range case. It names the value, the key, the range and the fallback. The helper stays private, so nothing outside the class gains a new entry point.

I considered keeping the four methods separate and adding an if after each try/catch. That would have meant four copies of a range check, each with its own log text to keep in sync. That duplication is exactly what lets one getter drift from the others; the clock-size getter already logs about "audio adjustment", which shows how easily these copies diverge. I leave that existing message as it is, since changing log texts is not the point here. I pass it through unchanged.

For the out-of-range case I log but do not call reportNonFatal. There is no exception object to report, and constructing one just to feed the reporter would be noise. An out-of-range number is a user-entered value rather than a program fault. A parse failure of a stored setting is arguably closer to a fault, and its reporting stays as it is.

The bounds live as named constants next to the key constants, so the allowed range for each key can be read in one place. The hide-audio maximum is written as Integer.MAX_VALUE / 1000 rather than as a literal. That keeps its link to the seconds-to-milliseconds multiplication obvious. If the query ever moved to long arithmetic, someone could relax it knowingly.

Here are some concrete values under the current lines and under the new ones. A stored "15000" skip amount returns 15000 both before and after. A stored "-5000" skip amount returns -5000 now and 30000 afterwards, with a log line. A stored "abc" returns 30000 both before and after, with the same log and report. For the minimum length, a stored "120" gives 120 either way. A stored "5000000" gives 5000000 now, which the query multiplies into the wrapped 705032704 ms, and it gives 0 afterwards, meaning no filtering. A stored "-3" gives -3 now and 0 afterwards. For the clock size, "0" gives 0 now and 2 afterwards, while "3" is unchanged.

Edge cases at the bounds are inclusive on both ends. A stored "0" for hide-audio is accepted and returned as 0, as before. A stored "2147483" is accepted, since 2147483 * 1000 is 2147483000 and still fits in an int. A stored "2147484" is rejected. For the three keys with a minimum of 1, "1" is accepted and "0" is rejected. Values that exceed int range, such as "3000000000", still fail in parseInt and still take the catch path, so the adjustment-amount comment about that remains true. Leading or trailing whitespace behaves as before, because the string handed to parseInt is unchanged.

Several comments need mending so they stay true. The class header says numeric amounts fall back only when parsing fails, and now it must also mention out-of-range values. The skip-amount Javadoc lists the two ways to reach 30000 and should gain the third, a stored value below 1. The hide-audio and clock-size Javadocs get a short line on their ranges. The remaining comments describe parse behaviour that does not change.

No signatures, key names or stored formats change. Every existing call site keeps compiling and gets the same int it gets today for every value that was already sensible. Only stored values that were nonsensical now produce a different result, and that difference is the point of the change. Nothing writes these numeric keys from this class, so there is no write-side validation to mirror.

A test should pin down the following for each getter. An absent key returns the default, and an in-range value returns itself. Both exact bounds are accepted, and one past each bound returns the default. Unparsable text still returns the default and still reports a non-fatal. For hide-audio specifically, a test should check that 2147483 is returned and 2147484 yields 0, so the overflow guard cannot regress silently.

@@ -3,7 +3,8 @@
  * flags, playback behaviour and a few numeric amounts; the only value it writes is the
  * start-in-dashboard flag. Booleans go straight through BasePreferences with per-key defaults. The
  * numeric amounts are stored as strings and parsed with Integer.parseInt, falling back to the same
- * value as the read default when parsing fails.
+ * value as the read default when parsing fails or when the parsed number lies outside the range
+ * allowed for that key.
  */
 package app.settings.prefs;
 
@@ -35,6 +36,16 @@
 	private static final String START_IN_DASHBOARD = "checkbox_start_in_dashboard";
 	private static final String DASHBOARD_CLOCK_SIZE = "dashboard_clock_size";
 
+	/**
+	 * Inclusive bounds for the numeric keys. The hide-audio maximum keeps the seconds value small
+	 * enough that multiplying it by 1000 still fits in an int.
+	 */
+	private static final int MIN_HIDE_AUDIO_SECONDS = 0;
+	private static final int MAX_HIDE_AUDIO_SECONDS = Integer.MAX_VALUE / 1000;
+	private static final int MIN_AUDIO_SKIP_AMOUNT = 1;
+	private static final int MIN_AUDIO_ADJUSTMENT_AMOUNT = 1;
+	private static final int MIN_DASHBOARD_CLOCK_SIZE = 1;
+
     /**
      * Checks first so a commit, and its log line, only happens when the flag is currently true;
      * calling this when the flag is already false writes nothing.
@@ -47,77 +58,71 @@
 
     /**
      * Parses the stored text as an int: "abc" or "12.5" fails Integer.parseInt and gives 0, and a
-     * non-string value under the key makes getString return "0" first.
+     * non-string value under the key makes getString return "0" first. A negative number, or one
+     * above Integer.MAX_VALUE / 1000, also gives 0.
      */
     public static int getHideAudioLessThanX(Context context) {
-    	int value;
-    	try {
-    		value = Integer.parseInt(getString(context, HIDE_AUDIO_LESS_THAN_X, "0"));
-		} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse integer for getting audio greater than x: " + e);
-            AppLogger.reportNonFatal(e);
-
-            // Default to 0
-            value = 0;
-		}
-
-    	return value;
+        return getBoundedInt(context, HIDE_AUDIO_LESS_THAN_X, 0,
+                MIN_HIDE_AUDIO_SECONDS, MAX_HIDE_AUDIO_SECONDS,
+                "Could not parse integer for getting audio greater than x: ");
     }
     
     /**
      * A stored "15000" is returned as 15000; an absent key returns 30000 through the read default,
-     * and unparsable text returns 30000 through the catch.
+     * unparsable text returns 30000 through the catch, and a stored value below 1 returns 30000
+     * through the range check.
      */
     public static int getAudioSkipAmount(Context context) {
-    	int value;
-    	try {
-    		value = Integer.parseInt(getString(context, AUDIO_SKIP_AMOUNT, "30000"));
-    	} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the audio skip amount integer: " + e);
-            AppLogger.reportNonFatal(e);
-
-            // Default to 30000
-    		value = 30000;
-    	}
-    	
-    	return value;
+        return getBoundedInt(context, AUDIO_SKIP_AMOUNT, 30000,
+                MIN_AUDIO_SKIP_AMOUNT, Integer.MAX_VALUE,
+                "Could not parse the audio skip amount integer: ");
     }
     
     /**
-     * Same string-to-int scheme as above, with 2 as both the read default and the fallback.
+     * Same string-to-int scheme as above, with 2 as both the read default and the fallback; a
+     * stored size below 1 also gives 2.
      */
     public static int getDashboardClockSize(Context context) {
-    	int value;
-    	try {
-    		value = Integer.parseInt(getString(context, DASHBOARD_CLOCK_SIZE, "2"));
-    	} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the audio adjustment integer: " + e);
-            AppLogger.reportNonFatal(e);
-
-            // Default to 2
-            value = 2;
-    	}
-    	
-    	return value;
+        return getBoundedInt(context, DASHBOARD_CLOCK_SIZE, 2,
+                MIN_DASHBOARD_CLOCK_SIZE, Integer.MAX_VALUE,
+                "Could not parse the audio adjustment integer: ");
     }
     
     /**
      * Default and fallback are both 2; text outside int range, such as "3000000000", also fails
-     * parsing and gives 2.
+     * parsing and gives 2, and a stored amount below 1 gives 2 as well.
      */
     public static int getAudioAdjustmentAmount(Context context) {
-    	int value;
-    	try {
-    		value = Integer.parseInt(getString(context, AUDIO_ADJUSTMENT_AMOUNT, "2"));
-    	} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the volume adjustment integer: " + e);
+        return getBoundedInt(context, AUDIO_ADJUSTMENT_AMOUNT, 2,
+                MIN_AUDIO_ADJUSTMENT_AMOUNT, Integer.MAX_VALUE,
+                "Could not parse the volume adjustment integer: ");
+    }
+
+    /**
+     * Reads an int stored as text under key, using defaultValue as text for the read default.
+     * Text that fails Integer.parseInt is logged and reported, and gives defaultValue; a parsed
+     * value outside min..max inclusive is logged and also gives defaultValue.
+     */
+    private static int getBoundedInt(Context context, String key, int defaultValue, int min, int max,
+            String parseErrorMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(getString(context, key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            AppLogger.logError(TAG, parseErrorMessage + e);
             AppLogger.reportNonFatal(e);
 
-            // Default to 2
-            value = 2;   
-    	}
-    		
-    	return value;
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            AppLogger.logError(TAG, "Value " + value + " for " + key + " is outside " + min + ".."
+                    + max + ", using " + defaultValue);
+
+            return defaultValue;
+        }
+
+        return value;
     }
     
 	/**
